Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent crashes with a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both should fail early with a clear message that says what the caller did wrong.

The three-argument `inflate` always inflates the layout with `attachToParent` forced to false. When the flag is true, it then calls `parent.addView(root)` by hand. The doc comment already says a true flag needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException from `addView`, and nothing in that error points at the bad argument pair. `bind` has a similar gap. Once all four children are found, it casts `rootView` to `ConstraintLayout`, and its own comment admits this throws ClassCastException when the layout's top view is anything else.

For `inflate`, I check the argument combination before inflating and throw IllegalArgumentException. The problem is the caller's arguments, not a missing view. Checking first also avoids building a view tree that is immediately thrown away. I considered quietly ignoring the flag when the parent is null, but that would hide a real mistake: the caller asked for an attached view and would get a detached one.

For `bind`, I keep the root check at the point of the cast rather than hoisting it to the top. Today a missing child is reported first, through the NullPointerException naming its id, and that precedence should stay. The check is an explicit `instanceof` test that throws IllegalArgumentException naming the actual root class. The comment above the cast has to change, because it would otherwise still promise a ClassCastException.

Callers will notice the new exception type in both cases. `inflate(inflater, null, true)` used to throw a NullPointerException after inflating; it now throws IllegalArgumentException before inflating. `bind` on a FrameLayout holding all four children used to throw ClassCastException; it now throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing the button still gives the existing "Missing required view with ID:" message. Tests should cover each of these three cases and the normal ConstraintLayout path. The `PagePaymentMethodBinding` caller binds a real layout, so it is unaffected.

@@ -61,11 +61,14 @@
 
   /**
    * The parent only supplies layout parameters for the root; a true attachToParent adds the root
-   * by hand and needs a non-null parent.
+   * by hand and needs a non-null parent, or IllegalArgumentException is thrown before inflating.
    */
   @NonNull
   public static PageContentPaymentMethodChangeCcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppLayoutIds.page_content_payment_method_change_cc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +107,12 @@
         break missingId;
       }
 
-      // The cast needs the layout's top view to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The cast needs the layout's top view to be a ConstraintLayout; anything else is rejected
+      // with IllegalArgumentException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PageContentPaymentMethodChangeCcBinding((ConstraintLayout) rootView, changeCcButton,
           changeCcPaymentMethodCard, changeCcPopUpInformationCard, changeCcTextView);
     }
